Ad placement in the newsfeed repeats the same "check the slot, then insert" step three times: once for each of the two fixed early positions and once inside the interval loop. Adding or moving a fixed position means copying that block again and keeping each copy in step. The placement rules should be stated once. Where ads land, their order, and when a fetch starts must not change.

Today `insertAds` names two fixed targets, `firstAdIndex` (1) and `secondAdIndex` (7). It also steps through multiples of `adInterval` (15) while the size read at the start of the call is greater than the offset. At every target it runs the same pair of calls: `canInsertAdAt` to check that the index exists and does not already hold a `NATIVE_AD`, then `insertAdAt`, which checks `pendingAds.hasAds()`, builds a container and adds it. That check-then-insert pair is written out three times. The two fixed positions sit in two separate scalar fields even though they are handled the same way. A third early slot would mean a new field plus another copied block.

I will make `insertAdAt` perform the slot check itself, as `canInsertAdAt(...) && this.pendingAds.hasAds()`. Every caller already does that check first, so it belongs with the insert. I will also replace the two scalar fields with one `fixedAdIndices` array holding 1 and 7. `insertAds` then becomes a loop over the fixed indices followed by the existing interval loop, each making a single call per target. I considered adding a separate wrapper method that checks and then calls `insertAdAt`. That adds a method and keeps two nearly identical entry points, while `insertAdAt` has no other caller that wants to skip the check. I also considered merging the fixed indices and the interval offsets into one computed list. I rejected it because the interval bound depends on the size captured up front, and a single loop would hide that.

Behaviour should be identical. The `&&` short-circuits, so the slot check still runs before `hasAds`, and `takeNext` is still called only when both pass. `insertAdAt` is `synchronized` and `insertAds` already holds the same monitor, so the check now runs under a reentrant lock with no new contention. The array is iterated in declaration order, so index 1 is still tried before 7. Both still come before the interval offsets. `size` is still read once, before the first insertion. The field comment about indices counting entries after earlier insertions stays true. The `canInsertAdAt` comment about not stacking ads also still holds.

Example one: a 40-entry feed with no ads and five queued. The current code inserts at 1, 7, 15 and 30, leaving 44 entries and one queued item. The fetch then starts because fewer than two remain. The new code takes the same four steps in the same order, with the same result. Example two: a 5-entry feed. Index 1 exists and gets an ad, making 6 entries. Index 7 fails the `size() > i` check, and the interval loop does not run because 5 > 15 is false. This holds both before and after the change. An empty queue still leaves the adapter untouched in both versions.

A test should check that repeated calls on the same adapter do not stack ads at 1 or 7. It should check that a book ad without a book still consumes a queue item without inserting. It should also confirm the exact set of inserted positions for a feed longer than 30 entries.

@@ -21,8 +21,7 @@
     /**
      * Target indices count adapter entries after any insertion made earlier in the same call.
      */
-    private final int firstAdIndex = 1;
-    private final int secondAdIndex = 7;
+    private final int[] fixedAdIndices = {1, 7};
     private final int adInterval = 15;
 
     private AnalyticsReporter analytics;
@@ -75,7 +74,8 @@
     }
 
     private synchronized void insertAdAt(SocialActivityAdapter socialActivityAdapter, int i) {
-        if (this.pendingAds.hasAds()) {
+        // The slot is checked before the queue, so no item is taken for a position that cannot hold it.
+        if (canInsertAdAt(socialActivityAdapter, i) && this.pendingAds.hasAds()) {
             ActivityStateContainer adContainer = createContainer(this.pendingAds.takeNext());
             if (adContainer != null) {
                 socialActivityAdapter.add(i, adContainer);
@@ -89,16 +89,11 @@
         // while inserts shift later entries. Example: with 40 entries the loop tries 15 and 30,
         // and not 45, since 40 > 45 is false.
         int size = socialActivityAdapter.size();
-        if (canInsertAdAt(socialActivityAdapter, firstAdIndex)) {
-            insertAdAt(socialActivityAdapter, firstAdIndex);
-        }
-        if (canInsertAdAt(socialActivityAdapter, secondAdIndex)) {
-            insertAdAt(socialActivityAdapter, secondAdIndex);
+        for (int index : fixedAdIndices) {
+            insertAdAt(socialActivityAdapter, index);
         }
         for (int offset = adInterval; size > offset; offset += adInterval) {
-            if (canInsertAdAt(socialActivityAdapter, offset)) {
-                insertAdAt(socialActivityAdapter, offset);
-            }
+            insertAdAt(socialActivityAdapter, offset);
         }
         // needsFetch is true when fewer than two ads are queued.
         if (this.pendingAds.needsFetch()) {
